When a search request fails while the device is online, the search screen gives up at once. If page one fails, the list is cleared and the error panel appears. If a later page fails, paging stops for good and the user cannot reach any more results until they type a new search.

A brief server or network hiccup should not end a search like that. Online failures should be retried automatically a few times, with a growing pause, for the same page. Only then should the screen fall back to today's behaviour. Offline handling stays as it is.

Today loadDataFail treats every failure the same way as far as paging goes. It hides the data loading indicator, sets hasLoadmore to false and clears isLoading. If the device is offline it shows the warning dialog. If it is online and index is 1, it clears videos, refreshes the adapter, shows the error panel and hides the gallery. A later-page failure while online leaves the loaded results in place. But hasLoadmore is now false, and only callResearch sets it back to true, so the user is stuck with what was loaded until they type a new search.

The cause is that an online failure is treated as final. Being online means the cause was probably a timeout or a server error, which often goes away moments later. That is exactly the case worth a second attempt. The offline case is different: the dialog already tells the user what is wrong, and retrying with no connection would only repeat the failure. So I keep the offline branch exactly as it is.

The retry has to request the same page that failed. Conveniently, index already points at it. For a later page, the selection listener runs index++ before calling loadSearch. For the first page, index is 1. loadSearch reads index as it stands, so calling it again re-requests the failed page without any arithmetic. It also cancels any transaction on mWSSearch or builds a new one, shows the full loading indicator when index is 1, and sets isLoading. The retry can therefore just call loadSearch, with no separate request path.

The real choice is how the retry is triggered. One option, which the paging code itself suggests, is to keep hasLoadmore true after a failure and let the user re-select the last item. That does not work well. The listener only fires when the selection changes, and the user is already sitting on the last item. Worse, that path runs index++ before loadSearch, so it would skip the failed page and ask for the next one. I therefore retry automatically through a Handler posting a Runnable. The file already posts delayed work this way in loadDataDone.

The delay grows with each attempt: one second times the attempt number, up to three attempts. On the fourth failure the counter no longer passes the check, and the old fallback runs unchanged.

While a retry waits, isLoading is false and hasLoadmore is still true. If nothing else changed, the selection listener could fire on the last item during that window, bump index and request the page after the failed one. To stop that, I add a pending flag and make the listener's condition also require that no retry is pending. The Runnable clears the flag before it calls loadSearch. Once loadSearch runs, isLoading is set again and keeps guarding the listener.

The pending retry must not outlive the state it was meant for. I add a small private helper that removes the Runnable from the handler, clears the pending flag and zeroes the attempt counter. Three places call it.

First, callResearch calls it, because a new search restarts from page one and an old retry would otherwise fire against the new key. Second, onCreateView calls it alongside its reset of index and postionSelect. Third, onDestroyView calls it before cancelling the transaction, so no delayed request starts after the view is gone. The Runnable also returns early if getActivity() is null or a request is already loading, as a second line of defence.

On success the counter has to start over, so that each page gets its own three attempts. I reset it at the top of the case 117 branch of loadDataDone. Any answer that reaches that branch, even an empty page, means the server responded, so it ends the run of retries.

Where loadDataFail hides the loading indicator matters for page one. Today it calls hideDataLoading first thing. If I kept that order, the indicator would disappear for the retry delay and then loadSearch would show it again, which would flicker. I move hideDataLoading below the retry branch, so it only runs when the failure is final, and for page one the indicator stays up while a retry is pending. The second showDataLoading call from loadSearch is probably harmless if that method only makes the bar visible; that still has to be checked. For later pages no full indicator was shown in the first place, so nothing changes there. I also read Helper.isNetworkOnline once into a local, because both the retry check and the offline branch need it.

Here is a concrete example. Twenty videos are loaded and the user selects position 19, so index becomes 2 and page 2 is requested. Suppose the server times out and the device is online. Today loadDataFail sets hasLoadmore to false, keeps the twenty items and paging is over. With the new lines, mRetryCount becomes 1, the retry is marked pending, and after 1000 ms loadSearch asks for page 2 again with 20 items. If that answers with 20 videos, loadDataDone resets the counter, appends them to make 40 and restores postionSelect as before. If it keeps failing, the waits are 1000, 2000 and 3000 ms. On the fourth failure mRetryCount is 3, which is not below 3, so hasLoadmore goes false and the twenty loaded items stay, just as now.

A second example starts from a fresh key. Page one fails online twice and then succeeds. Today the first failure clears the list and shows the error panel. With the new lines the loading indicator stays visible, the page is requested after one and then two seconds, and the third answer fills the gallery. There is also an offline case: if page one fails offline, the dialog appears immediately and no retry is scheduled, as today.

There are some edge cases. If the user types a new search while a retry is pending, callResearch cancels it before loadSearch runs for the new key. If callResearch is given empty text, the pending retry is cancelled too, so it cannot bring back results for the cleared key. If the fragment is torn down, onDestroyView removes the callback. The Handler is created with the fragment. The fragment is constructed in the activity's field initialiser and in its own code, which probably runs on the main thread, so posts land where the view code expects them. Failures of request types other than 117 would also be retried, but only type 117 is issued here, so that makes no practical difference.

The comments need to match the new behaviour. The one in loadDataFail that says any failure stops paging must now say this only happens once retries run out or the device is offline. The onDestroyView comment should mention the pending retry. The comment above the next-page check should note that a pending retry blocks it.

A test should pin down several things. An online later-page failure schedules a request for the same index, not index plus one. Selecting the last item while a retry is pending sends nothing. The fourth consecutive online failure falls back to stopping paging without clearing loaded items. An offline failure never schedules a retry. A successful answer lets the next page start again with three attempts. Finally, callResearch and onDestroyView leave no pending callback behind.

@@ -63,6 +63,23 @@
 	private ImageView imgIconError;
 	private RelativeLayout lyContent;
 	private WSSearchVideo mWSSearch;
+	private final int mMaxRetries = 3;
+	private final int mRetryDelay = 1000;
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private final Handler mRetryHandler = new Handler();
+	// Requests the page that failed again; index still points at it, so loadSearch asks for the
+	// same page rather than the next one.
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (getActivity() == null || isLoading) {
+				return;
+			}
+			loadSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
 
 		index = 1;
 		postionSelect = 0;
+		cancelRetry();
 		// An empty key shows the error panel without sending a request.
 		if (endCodeKey.length() > 0) {
 			loadSearch();
@@ -108,8 +126,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels any request in flight so no callback reaches a destroyed view; loadSearch builds
-		// a new WSSearchVideo if this one was cleared.
+		// Cancels any pending retry and any request in flight so no callback reaches a destroyed
+		// view; loadSearch builds a new WSSearchVideo if this one was cleared.
+		cancelRetry();
 		if (mWSSearch != null) {
 			mWSSearch.cancelTransaction();
 			mWSSearch = null;
@@ -139,14 +158,24 @@
 	}
 
 	/**
-	 * Restarts from page one with paging re-enabled; empty text clears the list and shows the
-	 * error panel instead of sending a request.
+	 * Drops a scheduled retry and starts the attempt count over.
+	 */
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+	}
+
+	/**
+	 * Restarts from page one with paging re-enabled and any pending retry dropped; empty text
+	 * clears the list and shows the error panel instead of sending a request.
 	 */
 	public void callResearch(String text) {
 		endCodeKey = text;
 		index = 1;
 		postionSelect = 0;
 		hasLoadmore = true;
+		cancelRetry();
 		if (endCodeKey.length() > 0) {
 			loadSearch();
 		} else {
@@ -193,8 +222,10 @@
 				// Kept so the selection can be restored after a later page refreshes the adapter.
 				postionSelect = position;
 
-				// Load the next page when the last item gets selected
-				if (position == videos.size() - 1 && hasLoadmore && !isLoading) {
+				// Load the next page when the last item gets selected; a pending retry of the
+				// current page blocks this so no page is skipped.
+				if (position == videos.size() - 1 && hasLoadmore && !isLoading
+						&& !mRetryPending) {
 					// With 20 loaded videos, selecting position 19 requests page 2.
 					index++;
 					loadSearch();
@@ -277,6 +308,8 @@
 		switch (requestType) {
 		// Only type 117 is handled; any other type just clears isLoading.
 		case 117:
+			// A page that answers ends the run of retries for it.
+			mRetryCount = 0;
 			ArrayList<VideoItem> mListVideos = new ArrayList<VideoItem>();
 			if (result != null) {
 				if (result instanceof JSONObject) {
@@ -358,13 +391,23 @@
 	@Override
 	public void loadDataFail(int requestType, int resultcode, Object result) {
 		LogUtils.d("SearchActivity process result failed");
+		isLoading = false;
+		boolean online = Helper.isNetworkOnline(getActivity());
+		// An online failure asks for the same page again after 1, 2 and then 3 seconds; while a
+		// retry waits, the loading indicator of page one stays up and paging does not advance.
+		if (online && mRetryCount < mMaxRetries) {
+			mRetryCount++;
+			mRetryPending = true;
+			LogUtils.e("Search video retry " + mRetryCount + " for page " + index);
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay * mRetryCount);
+			return;
+		}
 		((SearchActivity) getActivity()).hideDataLoading();
-		// Any failure stops paging; offline shows a warning dialog and keeps the list, an online
-		// failure on page one clears it and shows the error panel, and a later-page failure leaves
-		// loaded results in place.
+		// Once retries run out, or when offline, paging stops; offline shows a warning dialog and
+		// keeps the list, an online failure on page one clears it and shows the error panel, and a
+		// later-page failure leaves loaded results in place.
 		hasLoadmore = false;
-		isLoading = false;
-		if (!Helper.isNetworkOnline(getActivity())) {
+		if (!online) {
 			((SearchActivity) getActivity()).showDialogWarning(
 					getResources().getString(R.string.dialog_title),
 					getResources().getString(R.string.dialog_message));
